The output queue list always covers every library on the host, because the queue filter is fixed to all libraries. On a system with many libraries this is slow and yields a large file, even when only one library matters. Callers should be able to name a single library, either as an optional third argument or in the INI file, with the argument taking precedence. Lower-case names should be accepted. With neither given, or with *ALL or %ALL%, the output must stay exactly as today. An invalid library name should end the run with a new exit code, 94, before connecting and before the output file is touched.

Today the program takes two arguments, the INI path and the output path, and reads host, user and password from the INI. It then opens an OutputQueueList with the queue filter hard-coded to "/QSYS.LIB/%ALL%.LIB/%ALL%.OUTQ". Every output queue in every library is therefore enumerated, and each is written as library, tab, object, CRLF in MS932. Nothing the caller supplies can narrow that. A third argument is silently ignored, because only args[0] and args[1] are read.

The need is a library restriction. The cleanest place to apply it is the filter string itself. OutputQueueList already takes the library as the second component of the path, after QSYS.LIB, so the host does the narrowing and the program never receives the other queues. I could instead keep the all-library filter and drop lines in the loop by comparing the result of Function.ExtractLib with the wanted name. The code suggests that route, since the library is already split out there. But it would still pull the full list over the connection, and the full list is the cost I want to avoid. So the filter becomes "/QSYS.LIB/" + libfilter + ".LIB/%ALL%.OUTQ", and the loop stays as it is.

The value can come from two sources. An optional args[2] wins. If it is absent or blank after trimming, the INI key OUTQLIB is read with SugiKit.GetStrIni in the same way as AS400, USRID and PASWD, with the same empty default. I also guard against a null coming back, since I have not confirmed that GetStrIni never returns one. If both sources are empty, the filter falls back to %ALL%. The existing two-argument call therefore behaves exactly as before. The test that runs the class and expects "QGPL\tQPRINT\r\nQUSRSYS\tPRT01\r\n" probably uses an INI without OUTQLIB, so it keeps getting the same text.

Turning the raw value into a filter component goes into a small private static helper, toLibFilter. It returns the component to use, or null when the value is unusable. Empty means %ALL%. The IBM i style *ALL and the path style %ALL% both mean all libraries, matched case-insensitively. Anything else is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital. The result is then checked against the shape of a simple QSYS name. That shape is at most ten characters, a first character from A–Z, $, # or @, and further characters from those plus digits and underscore.

I leave the period out of the allowed set on purpose. Inside the path form a dotted library name would make ".LIB" ambiguous, and quoted or extended names are not worth supporting here. I also leave out the other special values such as a library list or current library. I do not want to promise filter behaviour I have not checked against this list class, and one specific library or all of them covers the need.

An invalid name needs its own outcome. Exit 91 means missing parameters and 92 a bad INI file, so reusing either would blur what the caller has to fix. I add 94 for a bad library name. The check sits right after the INI values are read and before Foundation.getConnection and before the FileOutputStream is created. An invalid value therefore costs no connection and does not truncate an existing output file. As with the other early exits, System.exit is called inside the try block. That is harmless because exit does not return.

A few pieces follow from this. A new static field, outqlib, sits next to the other parameters and starts empty. java.util.Locale has to be imported for the upper-casing. The header comment currently says every output queue in every library is listed and that the exit codes are 91, 92, 93 and 99. Both statements become false, so the comment has to describe the optional third argument, the INI key, the *ALL and %ALL% values and exit code 94.

There are a few edge cases. A third argument of "   " trims to empty and falls through to the INI, and from there possibly to all libraries. "qgpl" becomes "QGPL". "QSYS" is accepted like any other name. A name that is well formed but does not exist on the host simply yields an empty list and an empty output file, with exit 10. That seems right for a listing tool, and I do not add a separate existence check that would need another call to the host. A value like "*LIBL" fails the name pattern because of the asterisk and exits 94 rather than being sent to the host as something unintended.

Two examples make the difference concrete. Take a host holding QGPL/QPRINT and QUSRSYS/PRT01 and arguments (ini, out.txt, "qgpl"). Today the third argument is ignored and the file holds "QGPL\tQPRINT\r\nQUSRSYS\tPRT01\r\n". With the change the filter is "/QSYS.LIB/QGPL.LIB/%ALL%.OUTQ" and the file holds only "QGPL\tQPRINT\r\n". With arguments (ini, out.txt, "1ABC"), today the run lists every queue and exits 10. With the change it exits 94 without connecting and without creating out.txt.

Tests should pin several cases. The two-argument case must still produce the existing text. A third argument must restrict the output to that library and be accepted in lower case. OUTQLIB in the INI must be used when the argument is absent, and an explicit argument must override the INI. "*ALL" must produce the full list. An over-long or badly formed name must exit 94 and leave any pre-existing output file untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists every output queue in every library on an IBM i host into a text file, one tab-separated
- * library and object name per line in MS932 with CRLF endings. Connection data comes from the INI
- * in the first argument, and the second argument is the output path. Exit codes are 91, 92, 93 and
- * 99 on failure and 10 on success.
+ * Lists output queues on an IBM i host into a text file, one tab-separated library and object
+ * name per line in MS932 with CRLF endings. Connection data comes from the INI in the first
+ * argument, and the second argument is the output path. An optional third argument, or failing
+ * that the OUTQLIB key of the INI, limits the list to one library (case does not matter); when
+ * neither is given, or the value is *ALL or %ALL%, every library is searched. Exit codes are 91,
+ * 92, 93, 94 and 99 on failure and 10 on success.
  */
 package application;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class OutqueList {
 
@@ -24,6 +27,7 @@
 	private static String server = "";
 	private static String usrid = "";
 	private static String paswd = "";
+	private static String outqlib = "";
 	
 	public static void main (String args[]) { 
 
@@ -33,6 +37,7 @@
 			
 			infile = args[0];
 			outfile = args[1];
+			if (args.length >= 3 && args[2] != null) outqlib = args[2].trim();  // 任意.対象ライブラリ
 
 			if (SugiKit.FileExists(infile) == false) System.exit(92);  // 92.入力ファイル(INIファイル)不正
 			
@@ -40,13 +45,21 @@
 			usrid  = SugiKit.GetStrIni(infile,"USRID","");
 			paswd  = SugiKit.GetStrIni(infile,"PASWD","");
 			
+			// 引数で指定がなければINIファイルの OUTQLIB を使用
+			if (outqlib.length() == 0) {
+				String inilib = SugiKit.GetStrIni(infile,"OUTQLIB","");
+				if (inilib != null) outqlib = inilib.trim();
+			}
+			String libfilter = toLibFilter(outqlib);
+			if (libfilter == null) System.exit(94);  // 94.ライブラリ指定不正
+			
 			AS400 as400 = Foundation.getConnection(server,usrid,paswd);
 			if (as400 == null) System.exit(93);  // 93.AS400接続失敗
 			
 			FileOutputStream f = new FileOutputStream(outfile);
 			
 			OutputQueueList outqlist = new OutputQueueList(as400);
-			outqlist.setQueueFilter("/QSYS.LIB/%ALL%.LIB/%ALL%.OUTQ");
+			outqlist.setQueueFilter("/QSYS.LIB/"+libfilter+".LIB/%ALL%.OUTQ");
 			// getObjects is read only after waitForListToComplete returns, so the loop sees the
 			// finished list rather than a partly built one.
 			outqlist.openSynchronously();
@@ -86,4 +99,19 @@
 		}
 
 	}
+
+	// ライブラリ指定を OUTQ フィルタ用の名前に変換する。不正な指定は null を返す
+	// 空・*ALL・%ALL% は全ライブラリ、それ以外は10桁以内の単純名(英大文字・数字・$#@_)のみ許可
+	private static String toLibFilter(String lib) {
+
+		if (lib == null || lib.length() == 0) return "%ALL%";
+
+		String name = lib.toUpperCase(Locale.ROOT);
+		if (name.equals("*ALL") || name.equals("%ALL%")) return "%ALL%";
+
+		if (name.length() > 10) return null;
+		if (name.matches("[A-Z$#@][A-Z0-9$#@_]*") == false) return null;
+
+		return name;
+	}
 }
